When the SAML assertion request fails, the caller gets back null and nothing else. A cancelled call, a non-200 HTTP reply, a body that will not parse and a parsed reply carrying a non-zero error all look the same. Callers cannot tell a user cancellation from a server refusal, so they cannot decide whether to retry, re-authenticate or report an error. The endpoint should keep returning null on failure as it does today. After each call it should also let the caller ask why the call ended the way it did, along with the HTTP status and the server's error value where there was one.

Today `execute` builds the POST with `createSamlAssertionRequest` and sends it through `processRequest`. If `isCanceled()` reports a cancellation, it resets the abort flag and returns null. Otherwise it passes the reply to `handleSamlAssertionResponse`. That method has three separate ways of producing null. A status other than `HttpURLConnection.HTTP_OK` is logged and gives null. A body that `AuthenticateResponseParser` cannot turn into an assertion is logged and gives null. A parsed assertion whose `getError()` is not exactly "0" is logged and then thrown away to null. Together with cancellation, that makes four causes behind the same null.

For the three reply failures, the only trace of which cause applied is a `Log.debug` line, and a cancellation logs nothing of its own. A caller cannot read that. In practice the caller does `return samlAssertion.execute(sID);` and has nothing more to go on. The causes call for quite different reactions. A cancellation should be silent. An HTTP failure such as 503 is probably worth retrying later. A server error value such as "5" probably means the session id is no good and the user has to sign in again. A parse failure points at a protocol mismatch. Folding all of these into null pushes every caller into one generic handling.

One option is to change the return type to a wrapper that always carries a reason. That would break the caller, which returns `execute`'s result directly as a `SAMLAssertionResponse`. It would also break anything else built on that signature. Another option is to throw a distinct exception per failure. That conflicts with how this endpoint and its base class handle errors, which is by logging and returning a value, and it would turn cancellation into an exception path. I prefer to leave the return value exactly as it is and record the outcome of the most recent call on the instance. The caller creates a new `SAMLAssertion` for each `execute`, so per-instance state describes exactly one call in that usage, and nothing new is shared between calls.

The outcome is a public nested enum with one constant per path. SUCCESS is a parsed assertion with error "0". CANCELED is the abort path. HTTP_FAILURE is a non-200 status. PARSE_FAILURE is the parser returning null. SERVER_ERROR is a parsed reply with any other error value. NONE covers an instance on which `execute` has not yet been called. Without it the getter would have to return null or fake one of the real outcomes. Callers have to refer to these constants by name, so the enum has to be public. I nest it in the class so the new vocabulary stays in this one place.

Alongside the outcome I keep two raw values. The first is the HTTP status of the reply that was examined, with -1 meaning no reply was examined. The second is the error field of the parsed assertion, or null if nothing was parsed. A caller that only wants to branch needs just the outcome. A caller that wants to show or log something specific can read the status or the server's error string without parsing the body again. I store the error string as it comes and do not interpret it, because this class has never given meaning to any value other than "0".

`execute` has to reset all three values when it starts. Otherwise, if the same instance is reused, the second call could report the first call's status. The reset sets the outcome to NONE, the status to -1 and the error to null, which are the same values a fresh instance starts with. On the cancelled path I set CANCELED next to `resetAbortFlag()`. The reply is never examined there, so the status stays -1. That is deliberate: the reply in that case may belong to an aborted transfer, and reporting its code would be misleading.

In `handleSamlAssertionResponse` I read the status once into the status field. The comparison with `HTTP_OK` and the log line then use that field. The log text and the value it prints stay identical. The non-200 branch sets HTTP_FAILURE. In the 200 branch, when the parser returns an assertion, I copy its error into the error field before the "0" comparison. The comparison then picks SERVER_ERROR, still discarding the result to null, or SUCCESS. When the parser returns null, the branch sets PARSE_FAILURE. Its log line, which always prints null, stays as it is.

Take a concrete example. The server answers 200 with a body whose data error is "5". Right now `execute` returns null and only the debug log shows "SAML assertion error = 5". After the change `execute` still returns null. `getLastOutcome()` gives SERVER_ERROR, `getLastResponseCode()` gives 200 and `getLastServerError()` gives "5". A second example: the server answers 503. Right now the result is null plus the log line "SAML assertion failed:Response Code=503". After the change the result is still null, the outcome is HTTP_FAILURE, the code is 503 and the server error is null, because no body was parsed.

Behaviour on the success path stays the same. A 200 reply with error "0" returns the parsed assertion as before, and it also records SUCCESS, 200 and "0". The request itself is left alone: URL, method, body, headers and User-Agent are all as they were. The server sees nothing different, and the body format that may depend on the exact `APIID=AUTH-SAML-ASSERTION&SID=...` layout is kept.

There is one edge I am leaving alone on purpose. If the parser returns an assertion whose error is null, `getError().equals("0")` throws, just as it does today. Because the error is copied into the field before that comparison, nothing new fails. The outcome would be left at NONE while the exception propagates, which correctly signals that the call did not finish normally. Handling that case is a separate question from reporting outcomes.

The comments need to keep up with this. The file header currently says only that every failure path ends in a null result. I add a sentence that the reason and the raw values for the last call can be read back afterwards. The `@return` note on `execute` should point to the outcome getter so that callers learn about it. The existing comments about HTTP 200 and about the error field being exactly "0" remain accurate and stay.

Tests should cover every outcome with a stubbed `Response`. For 200 with error "0": a non-null result, SUCCESS, 200 and "0". For 200 with error "5": null, SERVER_ERROR, 200 and "5". For 404: null, HTTP_FAILURE, 404 and a null error. For a 200 body the parser rejects: null, PARSE_FAILURE, 200 and a null error. For a cancelled call: null, CANCELED and -1. A fresh instance should report NONE and -1. A reused instance should show that a second call which fails over HTTP does not keep the first call's "0".

Nothing outside this class has to change for the current caller to keep working. It still gets a `SAMLAssertionResponse` or null exactly as before. It can start reading the outcome whenever it wants to react differently to cancellation, rejection or transport failure.

@@ -4,7 +4,9 @@
  * createSamlAssertionRequest, sends it through the inherited processRequest, and, unless the call
  * was cancelled, passes the reply to handleSamlAssertionResponse, which uses
  * AuthenticateResponseParser. Every failure path ends in a null result, so callers must check for
- * null.
+ * null. Why the last call ended as it did, together with the HTTP status and the server's error
+ * value, can be read back afterwards through getLastOutcome, getLastResponseCode and
+ * getLastServerError.
  */
 package com.cylevan.core.syncmedia;
 
@@ -41,6 +43,28 @@
     private static final String ACCEPT_KEY = "Accept";
     private static final String ACCEPT_VALUE = "*/*";
 
+    /**
+     * Reason for the result of the most recent call to execute.
+     */
+    public enum Outcome {
+        /** execute has not been called on this instance yet. */
+        NONE,
+        /** The server returned an assertion whose error field is "0". */
+        SUCCESS,
+        /** The request was cancelled before the reply was examined. */
+        CANCELED,
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_FAILURE,
+        /** The reply body could not be parsed into an assertion. */
+        PARSE_FAILURE,
+        /** The assertion was parsed but its error field is not "0". */
+        SERVER_ERROR
+    }
+
+    private Outcome mLastOutcome = Outcome.NONE;
+    private int mLastResponseCode = -1;
+    private String mLastServerError = null;
+
     public SAMLAssertion(Context context, String baseRequestURL) {
         super(context, baseRequestURL);
     }
@@ -49,12 +73,16 @@
      * Requests a SAML assertion for the given session id
      *
      * @param sID session id
-     * @return SAML Assertion, or null if canceled or failed
+     * @return SAML Assertion, or null if canceled or failed; getLastOutcome tells which
      */
     public SAMLAssertionResponse execute(final String sID) {
         Request request = createSamlAssertionRequest(sID);
         Response response = null;
         SAMLAssertionResponse serverResponse = null;
+
+        mLastOutcome = Outcome.NONE;
+        mLastResponseCode = -1;
+        mLastServerError = null;
 
         Log.debug("SAML Assertion request sent");
         response = processRequest(request, true);
@@ -62,10 +90,32 @@
         // looking at the response.
         if (isCanceled()) {
             resetAbortFlag();
+            mLastOutcome = Outcome.CANCELED;
         }  else {
             serverResponse = handleSamlAssertionResponse(response);
         }
         return serverResponse;
+    }
+
+    /**
+     * @return why the most recent call to execute returned what it did
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * @return HTTP status of the most recently examined reply, or -1 if none was examined
+     */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+    /**
+     * @return error field of the most recently parsed assertion, or null if none was parsed
+     */
+    public String getLastServerError() {
+        return mLastServerError;
     }
 
     private Request createSamlAssertionRequest(final String sID) {
@@ -108,24 +158,31 @@
         SAMLAssertionResponse samlResponse = null;
         ResponseParser<SAMLAssertionResponse> parser = new AuthenticateResponseParser();
         // Any status other than HTTP 200 is logged and yields null.
-        if(response.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            Log.debug("SAML assertion failed:Response Code=" + response.getResponseCode());
+        mLastResponseCode = response.getResponseCode();
+        if(mLastResponseCode != HttpURLConnection.HTTP_OK) {
+            Log.debug("SAML assertion failed:Response Code=" + mLastResponseCode);
+            mLastOutcome = Outcome.HTTP_FAILURE;
         }
         else
         {
             String responseString = response.getResponseBody();
             samlResponse = parser.parseResponse(responseString);
             if(samlResponse != null) {
+                mLastServerError = samlResponse.getError();
                 // A parsed reply counts as success only when its error field is exactly "0"; for
                 // example, data.error "5" is logged and the result is discarded to null.
                 if(!samlResponse.getError().equals("0")) {
                     Log.debug("SAML assertion error = " + samlResponse.getError());
+                    mLastOutcome = Outcome.SERVER_ERROR;
                     samlResponse = null;
+                } else {
+                    mLastOutcome = Outcome.SUCCESS;
                 }
             } else {
                 // Reached when the body does not parse or lacks a data object; the logged value is
                 // always null here.
                 Log.debug("SAML assertion response parsing failed:SAMLResponse=" + samlResponse);
+                mLastOutcome = Outcome.PARSE_FAILURE;
             }
         }
         return samlResponse;
